The comment screen tests check the toasts but not everything that should follow from them. When the send fails because the server is down, nothing confirms that the waybill stays at status 4 or that no evaluation was stored. The refused tap without a rating is not checked against the stored evaluations either. The second test also opens the screen without the driver being graded, unlike the first, so it does not show the screen as it is really used. Both tests should open the screen the same way, and each refusal or failure should prove that nothing was saved.

The first test builds the comment intent by hand. It takes the intent from EditOrderActivityTest.forOrder, pulls out its "data" bundle, adds "evaluateeId" from the waybill's transportationDriverId, builds the activity and then waits until the fuwutaggroup view has five children. The second test skips the bundle step. It passes the plain forOrder intent and then repeats the same wait on the tag group. So the failure case opens the screen without the driver being graded, and the opening and waiting steps exist twice in slightly different forms.

The checks are also uneven. After the refused tap the first test confirms that the waybill still reads status 4, but not that the server's evaluations stay empty. After the successful tap it reads server.evaluations.all.get(0) without confirming there is exactly one entry. If the refused tap had stored something as well, get(0) might return the wrong evaluation, or the check could pass by chance. The second test stops at waitForToast("服务器繁忙"). A screen that showed the toast but had already moved the waybill on, or recorded an evaluation through some earlier call, would still pass.

I want one way to open the screen that both tests share. It should carry the order id and the evaluateeId, and it should wait for the five service tags before returning. A private helper on the test class, openComment(w), does this. It holds the bundle code and the wait that the first test has now, and it returns the activity. The first test still needs the tag group to tap child 1, so it looks that view up again after opening. That is a cheap findViewById on a view already loaded.

I could instead leave the second test as it is and only add assertions. But then the failure case keeps opening a screen that differs from the real one. If the screen one day refuses to send without an evaluateeId, that test would show a different toast for the wrong reason. Sharing the helper keeps the two cases about one difference only, whether the server is running. I also thought about a third test that restarts the server after the failure and sends again. Nothing in this file shows how to restart the server, so I leave that out.

The new checks read server.evaluations.all.isEmpty() after the refused tap and after the failed send, plus assertEquals(1, server.evaluations.all.size()) before get(0). These need assertTrue, so the static import joins assertEquals. In the failure test I read w.get("waybillStatus") and the evaluation list after server.stop(). The first test shows that w follows the server's state, since it changes from 4 to 5 after a send. The stub probably keeps its evaluations in memory after stopping, so reading them then should be safe, but I still have to check that stop() does not clear them.

The comments move with the code. The note that evaluateeId is added to the bundle forOrder built now sits in the helper. The note about waiting for the five tags goes there too, reworded to say "the taps that follow", because the taps now come after the helper returns. The comment on the refused tap now also says that nothing reaches the server. In the second test, the comment that the server stops only after the tags have loaded stays true, because the helper waits before it returns. The file header says what the second test checks, so it has to name the new status and storage checks as well.

Take the first test as an example. Today, after the refused tap, the only check besides the toast is that w.get("waybillStatus") equals 4. After the change, server.evaluations.all must also be empty at that point, and after the successful tap it must hold exactly one entry whose evaluateeId is "1", grade is 4 and tags are ["敬业"]. In the second test today, the rating is set to 4, the server is stopped, the tap is made and the test ends once "服务器繁忙" appears. After the change the same steps run, but the intent also carries evaluateeId, and afterwards the waybill must still read 4 and the evaluation list must be empty.

No check is dropped or loosened. Every existing assertion keeps its expected value: the three toasts, status 4 and then 5, the evaluatee "1", the grade 4 and the single tag. The signed-in accounts and the waybill set-up through ZhiFuActivityTest.waybill stay the same. The helper is private, so nothing outside this class can rely on it, and the public test method names stay as they are.

The main thing these tests should now pin down is that the screen only writes to the server on a send that is both valid and delivered. That means zero evaluations after the missing-rating refusal and after the network failure, and exactly one after success. The one visible change in behaviour is that the failure test now passes the evaluateeId bundle, so its screen is set up like the one the first test uses.

@@ -2,11 +2,13 @@
  * Tests the comment screen for a waybill in status 4 made by ZhiFuActivityTest.waybill. The first
  * test checks two things. A comment without a rating is refused. A rated comment with one tag
  * moves the waybill to status 5 and is stored among the server's evaluations. The second test
- * stops the server just before sending, to check the error toast.
+ * stops the server just before sending, to check the error toast and that the waybill stays at
+ * status 4 with no evaluation stored. Both open the screen with the order's id and the driver.
  */
 package com.cydevex.huoladuo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,10 +29,11 @@
 
 public class CommentActivityTest extends ServerCase {
 
-    @Test
-    public void aCommentNeedsStarsAndLandsInTheDriversEvaluations() {
-        Accounts.Account account = signIn("13800001011");
-        Map<String, Object> w = ZhiFuActivityTest.waybill(server, account, 4);
+    /**
+     * Opens the comment screen for w with both the order's id and the driver being graded, and
+     * waits for the service tags to load.
+     */
+    private CommentActivity openComment(Map<String, Object> w) {
         Intent intent = EditOrderActivityTest.forOrder(CommentActivity.class, w.get("id"));
         Bundle data = intent.getBundleExtra("data");
         // evaluateeId is added to the bundle forOrder built, so the screen gets both the order's
@@ -38,13 +41,23 @@
         data.putString("evaluateeId", (String) w.get("transportationDriverId"));
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent.putExtra("data", data)).setup().get();
         LabelsColViewThree service = comment.findViewById(R.id.fuwutaggroup);
-        // The five service tags come from the server. Waiting for them keeps the taps below from
-        // running ahead of the list.
+        // The five service tags come from the server. Waiting for them keeps the taps that follow
+        // from running ahead of the list.
         waitFor(() -> service.getChildCount() == 5);
+        return comment;
+    }
+
+    @Test
+    public void aCommentNeedsStarsAndLandsInTheDriversEvaluations() {
+        Accounts.Account account = signIn("13800001011");
+        Map<String, Object> w = ZhiFuActivityTest.waybill(server, account, 4);
+        CommentActivity comment = openComment(w);
+        LabelsColViewThree service = comment.findViewById(R.id.fuwutaggroup);
         click(comment.findViewById(R.id.tv_queren));
         waitForToast("请选择评分");
-        // The waybill stays at status 4 after the refused tap.
+        // The waybill stays at status 4 after the refused tap, and nothing reaches the server.
         assertEquals(4, w.get("waybillStatus"));
+        assertTrue(server.evaluations.all.isEmpty());
 
         // Child 1 is the only tag tapped, and it is stored as "敬业". The evaluation's tag list
         // therefore holds just that one.
@@ -53,6 +66,7 @@
         click(comment.findViewById(R.id.tv_queren));
         waitForToast("操作成功！");
         assertEquals(5, w.get("waybillStatus"));
+        assertEquals(1, server.evaluations.all.size());
         Evaluations.Evaluation evaluation = server.evaluations.all.get(0);
         // The evaluatee is the waybill's transportationDriverId, here "1", and the grade is the
         // rating set above.
@@ -65,13 +79,14 @@
     public void aCommentThatCannotReachTheServerIsReported() throws Exception {
         Accounts.Account account = signIn("13800001012");
         Map<String, Object> w = ZhiFuActivityTest.waybill(server, account, 4);
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
-                EditOrderActivityTest.forOrder(CommentActivity.class, w.get("id"))).setup().get();
-        waitFor(() -> ((LabelsColViewThree) comment.findViewById(R.id.fuwutaggroup)).getChildCount() == 5);
+        CommentActivity comment = openComment(w);
         ((RatingBar) comment.findViewById(R.id.pingjia)).setRating(4);
         // The server is stopped only after the tags have loaded, so only the send itself fails.
         server.stop();
         click(comment.findViewById(R.id.tv_queren));
         waitForToast("服务器繁忙");
+        // The failed send leaves the waybill at status 4 and stores no evaluation.
+        assertEquals(4, w.get("waybillStatus"));
+        assertTrue(server.evaluations.all.isEmpty());
     }
 }
